Refreshing the global anchor list while an earlier request is still running can spoil the list. The late answer is handled as if it belonged to the new load: an old first page replaces the fresh one, perhaps with anchors of a region the user has just left, and an old further page gets mixed in. A late failure can put the error view over a good list or push the page number down to 0. Only answers belonging to the latest refresh should affect the list, the views and the page number, and the page number must never fall below 1.

The presenter keeps three pieces of state that outlive a single request: `page`, `isInit` and `anchors`. `onFetchData` sets `page` to 1 and sends a request, but it does nothing about requests that are already on their way. Each callback remembers only `requestPage`, the number it was sent with. That number says which page an answer holds, but not which load of the list it belongs to.

The success path shows the first consequence. `onUIUpdate` sets `isInit`, clears `anchors` when `requestPage` is 1, and by the class comment each page is then added to the ones before. Suppose the user opens the tab in region A, switches to region B and refreshes, and the answer for A arrives after the answer for B. Both have `requestPage` 1, so the late one clears B's anchors and puts A's in their place. The region code is read when the request is sent, so the list then disagrees with the chosen region until the next refresh.

The failure path is worse, because it also damages the page number. Take a request for page 2 that is still running when the user refreshes. `page` goes back to 1, then page 2 fails. Today the else branch runs `page--` without any condition, so `page` becomes 0. If loading more raises `page` by one before asking, as it probably does, the next attempt asks for page 1 again and clears the list instead of extending it. An old first page that fails late is just as bad: it clears `anchors` and sends `MODE_ERROR` even if the newer first page has already arrived.

What is missing is an identity for the load. I give the presenter a private counter, `loadRound`, which `onFetchData` raises before it sends anything. `request` copies the value into `requestRound` next to `requestPage`, and both callbacks compare the copy with the current value. Further pages should share the round of the refresh they continue, so only `onFetchData` raises the counter. I expect the callbacks to arrive on the UI thread, as their names suggest, so a plain `Int` is probably enough.

Comparing `requestPage` with `page` would be a smaller change, but it fails in the most important case. Two refreshes in a row both have `requestPage` 1 and `page` 1, so the old answer would pass the test. Comparing region codes would separate A from B, but not two refreshes of the same region, and it would not stop an old page 2 from being appended. Cancelling the older request would also work in principle, but nothing in this code offers a handle for that, and an answer already queued might still get through.

In `onUIUpdate` a stale answer returns before `isInit` is set. That fits the comment on the round: such an answer no longer counts, and the current round sets the flag when its own answer arrives. In `onUIFailure` I wrap the state changes in a condition instead of returning early, because `super.onUIFailure` still has to run and supply the return value. The general error handling therefore stays the same for stale failures too. I also leave the end-of-fetch signalling alone, since whoever started the old request probably still waits to hear that it ended.

`restPage` needs separate thought. It sets `page` to 1 without starting a request, so I do not let it raise `loadRound`: if no fetch followed, the answer in flight would be thrown away and nothing would replace it. That leaves a case where the round still matches, `page` is 1 and page 2 fails, which would again give 0. The step back therefore happens only when `page` is greater than 1.

With the new lines, the page 2 example comes out right. The refresh raises `loadRound` from 1 to 2, the failed request carries `requestRound` 1, and `page` stays 1. In the region example A carries round 1 and B round 2, so A's answer returns at once and B's anchors remain. An ordinary failure of page 3 in the current round still moves `page` from 3 to 2, and a first-page failure in the current round still sends `MODE_ERROR`.

A test should hold back the answers and release them out of order. It should pin down that an old first page leaves the newer list alone, that an old page 2 is not added after a refresh, and that a late failure changes neither the view nor `page`. It should also call `restPage` before page 2 fails and expect `page` to be 1. The class comment should state the new rule, because it currently describes only the orderly sequence of pages.

@@ -13,7 +13,9 @@
 /**
  * The global tab of the live page: the anchors on air in the chosen region, page by page. Each page
  * is added to the ones before and the whole list goes to the page (DATA_LIVE_HOT_ANCHOR); an empty
- * first page or a failed one shows the no-data or error view (DATA_LIVE_HOT_ANCHOR_ERROR).
+ * first page or a failed one shows the no-data or error view (DATA_LIVE_HOT_ANCHOR_ERROR). Only the
+ * answers of the latest refresh count: one that comes late from an earlier refresh, perhaps for
+ * another region, changes neither the list nor the page number.
  */
 class LiveMainAnchorListPresenter : MvpPresenter() {
 
@@ -25,11 +27,19 @@
 
     private val anchors = ArrayList<BluedLiveListData>()
 
+    /**
+     * Counts the refreshes. A request keeps the round it was sent in, and the further pages share the
+     * round of the refresh they go on from; an answer of an older round is stale.
+     */
+    private var loadRound = 0
+
     fun restPage() {
         page = 1
     }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
+        // The list starts anew: whatever is still on its way belongs to the old one.
+        loadRound++
         page = 1
         request(fetchDataListener)
     }
@@ -41,9 +51,14 @@
 
     private fun request(listener: IFetchDataListener?) {
         val requestPage = page
+        val requestRound = loadRound
         LiveHttpUtils.getLiveAnchorListData(LiveUtil.getLiveReginCode(), requestPage,
             object : BluedUIHttpResponse<BluedEntity<BluedLiveListData, BluedEntityBaseExtra>>(requestHost) {
                 override fun onUIUpdate(entity: BluedEntity<BluedLiveListData, BluedEntityBaseExtra>?) {
+                    // A refresh has been asked for since: its own answer fills the list.
+                    if (requestRound != loadRound) {
+                        return
+                    }
                     isInit = true
                     if (requestPage == 1) {
                         anchors.clear()
@@ -58,11 +73,15 @@
                 }
 
                 override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-                    if (requestPage == 1) {
-                        anchors.clear()
-                        listener?.onDataFetch("DATA_LIVE_HOT_ANCHOR_ERROR", listOf(LiveMainAnchorListFragment.MODE_ERROR))
-                    } else {
-                        page--
+                    // A stale failure says nothing about the list now loading or shown.
+                    if (requestRound == loadRound) {
+                        if (requestPage == 1) {
+                            anchors.clear()
+                            listener?.onDataFetch("DATA_LIVE_HOT_ANCHOR_ERROR", listOf(LiveMainAnchorListFragment.MODE_ERROR))
+                        } else if (page > 1) {
+                            // After restPage() the page is the first already and must not drop to 0.
+                            page--
+                        }
                     }
                     return super.onUIFailure(errorCode, errorMessage)
                 }
